The Thirukkural screen shows every couplet in one long list and offers no way to find one. A reader who remembers a word from a couplet or its meaning has to scroll through the whole collection. Add a search action to the toolbar. Typing should narrow the list to couplets whose two lines or meaning contain the text, and clearing or closing the search should bring back the full list. While a search is open, the back key should close it rather than leave the screen. A query in progress should survive rotation. Nothing else about the screen or its result should change.

Today the screen is a single RecyclerView fed straight from jsonArray. ThirukuralDataLoader parses the asset on a worker thread, and onPostExecute attaches ThirukuralAdapter. The adapter then uses the adapter position as an index into jsonArray: getItemCount returns jsonArray.length(), and onBindViewHolder reads Line1, Line2 and mk from jsonArray.getJSONObject(position). Because the row position and the array index are the same number, the list cannot show anything except the whole array in order. That is why the screen has no search. Any filtering needs a layer between row position and array index.

I will add that layer as a list of array indices, visiblePositions, owned by the activity. getItemCount returns its size, and onBindViewHolder maps the row position through it before reading the entry. With no query the list holds every index from 0 to length minus one, so the screen looks exactly as it does now. With a query it holds only the matching indices, in array order. I prefer this to copying the matching JSONObjects into a second JSONArray. It keeps one source of truth, and it keeps the special treatment of the first entry tied to the array index and not to whatever row happens to come first.

That first entry needs care. The current code hides the card when position is 0 and makes it visible otherwise, so the recycled holder problem is already handled. Once positions and indices differ, though, "position 0" in a filtered list would be the first match, and hiding it would wrongly swallow a real result. So the check moves to the array index: the card is GONE when visiblePositions.get(position) is 0. For the same reason the search never includes index 0 in its results. That entry is never meant to be seen, and a match on it would give an invisible row and a result count that looks off by one. With an empty query index 0 stays in the list and stays hidden, as today.

For the search text, I want each keystroke to do only cheap work on the main thread. In doInBackground, right after jsonArray is assigned, I build a String array called searchTexts. Each slot joins that entry's Line1, Line2 and mk with newlines and lower-cases the result with Locale.ROOT. I use optJSONObject and optString here so that a malformed entry becomes an empty string instead of aborting the build. The newline separators stop a query from matching across the end of one field and the start of the next. The binding code keeps getString, so an entry missing a key still leaves that row's later views as they were, exactly as the existing comment describes. AsyncTask orders doInBackground before onPostExecute, so searchTexts is safely visible on the main thread once the adapter exists.

The filtering itself lives in one method, applySearch. It trims the query and stores it in currentQuery. If thirukuralAdapter is still null, meaning the data has not finished loading, it stops there, and onPostExecute applies the stored query after it attaches the adapter. Otherwise it rebuilds visiblePositions, calls notifyDataSetChanged and scrolls to the top. Gating on the adapter means I never touch visiblePositions while the worker thread might still be writing jsonArray. It also covers a query typed in the brief window before the list appears.

For the UI, the toolbar is a MaterialToolbar and this class never makes it the support action bar. So onCreateOptionsMenu is not the right hook, and I add the item directly to toolbar.getMenu(). The item uses the platform string android.R.string.search_go and the platform drawable android.R.drawable.ic_menu_search, because I cannot add resources to the layout or string files. An appcompat SearchView serves as its collapsible action view, created with the toolbar's context so it picks up the toolbar theme. onQueryTextChange filters as the user types, and submit does the same and drops focus to hide the keyboard. The collapse listener calls applySearch(""), so closing the search always restores the full list.

Back handling needs one change. onBackPressed currently sets RESULT_OK and finishes unconditionally. If the search view is expanded, the expected behaviour is to close the search first. So when searchItem.isActionViewExpanded() is true, back collapses it and returns; otherwise it sets RESULT_OK and finishes as before. HomeActivity starts this screen with startActivityForResult and request code 99, and it still gets RESULT_OK with an empty Intent on exit. The toolbar navigation icon and the home item keep their current paths, including the missing setResult on the navigation icon, since the task does not ask for that.

Rotation would otherwise lose the query, because the activity is rebuilt and the loader runs again. I save currentQuery under a key in onSaveInstanceState and read it back in onCreate before the search item is set up. There is a subtlety in restoring it. When an appcompat SearchView expands as an action view, it clears its own text, which fires onQueryTextChange with an empty string. That would overwrite currentQuery. So the setup copies the query into a local variable, expands the item, and then calls setQuery with that copy. The query ends up both shown in the field and applied to the list once loading finishes.

There is a side effect a caller would notice. Today, if the asset fails to load or parse, jsonArray stays null, and getItemCount would throw as soon as the adapter is attached. With the count coming from visiblePositions, which starts empty and is filled only when jsonArray is non-null, a failed load now shows an empty list instead. This follows from routing the count through the index list, not from a separate guard. I still mention it in the comments.

Take an example where the array has entries at indices 0 to N minus one and the query is empty. Before and after, getItemCount is N, row 0 is the hidden card for index 0, and row 5 shows index 5. Now suppose the user types a word that appears only in the text of indices 3 and 7. Today nothing can narrow the list. With the search, visiblePositions becomes 3 and 7, getItemCount is 2, row 0 binds entry 3 with its card visible, and row 1 binds entry 7. If only index 0 contained the word, the result would be an empty list rather than one invisible row.

Whitespace and case are handled lightly. A query of spaces trims to empty and shows everything. Lower-casing with Locale.ROOT on both sides makes Latin text case-insensitive, and it is harmless for script without case. I match plain substrings only, because the JSON fields are the only data I can rely on. Searching by couplet number would mean guessing at keys I do not know are there.

Several comments become false and need mending. The class header says the adapter reads jsonArray for both row count and text, and that the back key always finishes. The onBindViewHolder comment talks about position 0. The getItemCount comment says it counts every array entry. The onPostExecute comment explains the timing in terms of jsonArray alone. The onBackPressed doc says it always finishes directly. The new fields also get short explanations of who writes them and on which thread.

The imports to add are android.view.Menu for the NONE constants, androidx.appcompat.widget.SearchView, and java.util ArrayList, List and Locale. All of these come from the platform, the appcompat library the activity already extends, or the standard library.

A test should pin down several behaviours. An empty query gives a count equal to the array length, with index 0 hidden. A query matching a known couplet's meaning returns only that entry, with its card visible in row 0. A query never returns index 0. Collapsing the search restores the full count. Back while searching leaves the activity running, and back again finishes with RESULT_OK. Finally, a query survives recreation and is applied once loading completes.

@@ -3,9 +3,10 @@
  * a banner ad unless a stored preference turns it off. onCreate binds the views, wires the
  * toolbar, starts ThirukuralDataLoader and then sets up the ad. The loader reads and parses the
  * asset on a worker thread into the shared jsonObject and jsonArray fields. Its onPostExecute then
- * attaches ThirukuralAdapter on the main thread, and the adapter reads jsonArray directly for both
- * row count and text. The toolbar navigation icon, the options home item and the back key all
- * finish the activity, and only the last two set RESULT_OK first.
+ * attaches ThirukuralAdapter on the main thread; the adapter counts and binds the entries listed in
+ * visiblePositions, which a toolbar search narrows to couplets whose text contains the query. The
+ * toolbar navigation icon, the options home item and the back key all finish the activity, and
+ * only the last two set RESULT_OK first; while the search is open the back key closes it instead.
  */
 package com.telsara.tamilcalendar.thirukural;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +37,9 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,15 +58,35 @@
     ThirukuralAdapter thirukuralAdapter;
     SharedPreferences adPrefs;
 
+    private static final String STATE_QUERY = "thirukural_search_query";
+
+    /**
+     * Indices into jsonArray that the list currently shows, in array order. Rebuilt on the main
+     * thread by applySearch; holds every index when the query is empty and stays empty if loading
+     * fails.
+     */
+    List<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased Line1, Line2 and mk text of each entry, one slot per jsonArray index. Built by
+     * ThirukuralDataLoader on its worker thread next to jsonArray.
+     */
+    String[] searchTexts;
+    String currentQuery = "";
+    MenuItem searchItem;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.form_thirukural);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         // Must run before setToolBarProperties and the loader, since both use the view fields it
         // fills.
         findAllViewByIds();
         initParams();
         setToolBarProperties();
+        setSearchProperties();
         // Moves the asset read off the main thread; the list appears only when onPostExecute
         // fires, so the ad setup below does not wait for it.
         new ThirukuralDataLoader().execute();
@@ -102,6 +128,58 @@
                     finish();
                 }
             });
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds a search action to the toolbar menu. Typing narrows the list to couplets whose Line1,
+     * Line2 or mk text contains the query; closing the search view shows every couplet again.
+     */
+    private void setSearchProperties() {
+        try {
+            searchItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            final SearchView searchView = new SearchView(toolbar.getContext());
+            searchView.setQueryHint(getString(android.R.string.search_go));
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    applySearch(query);
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    applySearch(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    applySearch("");
+                    return true;
+                }
+            });
+            // Reopens a search that was active before the activity was recreated. Expanding clears
+            // the search text, which resets currentQuery, so the query is copied first.
+            if (!currentQuery.isEmpty()) {
+                String restoredQuery = currentQuery;
+                searchItem.expandActionView();
+                searchView.setQuery(restoredQuery, false);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -150,6 +228,19 @@
                 // loadJSONFromAsset or a parse error lands in the empty catch.
                 jsonObject = new JSONObject(loadJSONFromAsset());
                 jsonArray = jsonObject.getJSONArray("kural");
+                // Lower-cased once here so each keystroke in the search view only does substring
+                // checks on the main thread; the newlines keep a match inside one field.
+                String[] texts = new String[jsonArray.length()];
+                for (int i = 0; i < texts.length; i++) {
+                    JSONObject kural = jsonArray.optJSONObject(i);
+                    if (kural == null) {
+                        texts[i] = "";
+                    } else {
+                        texts[i] = (kural.optString("Line1") + "\n" + kural.optString("Line2") + "\n"
+                                + kural.optString("mk")).toLowerCase(Locale.ROOT);
+                    }
+                }
+                searchTexts = texts;
             }
             catch(Exception e) {
 
@@ -160,9 +251,11 @@
         @Override
         protected void onPostExecute(Void unused) {
             super.onPostExecute(unused);
-            // Attaching the adapter here rather than in onCreate means getItemCount first runs
-            // only after jsonArray has been assigned.
+            // Attaching the adapter here rather than in onCreate means visiblePositions is first
+            // filled only after jsonArray and searchTexts have been assigned; any query typed or
+            // restored before then is applied now.
             setRecyclerViewParams();
+            applySearch(currentQuery);
         }
     }
 
@@ -173,6 +266,33 @@
         rvThirukural.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Stores the trimmed query and, once the adapter is attached, rebuilds visiblePositions. An
+     * empty query lists every index; otherwise only entries whose text contains the query are
+     * listed, never index 0, whose card is always hidden.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (thirukuralAdapter == null) {
+            // The list is not attached yet; onPostExecute applies currentQuery once it is.
+            return;
+        }
+        visiblePositions.clear();
+        if (jsonArray != null) {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (needle.isEmpty()) {
+                    visiblePositions.add(i);
+                } else if (i != 0 && searchTexts != null && i < searchTexts.length
+                        && searchTexts[i].contains(needle)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        thirukuralAdapter.notifyDataSetChanged();
+        rvThirukural.scrollToPosition(0);
+    }
+
     public class ThirukuralAdapter extends RecyclerView.Adapter<ThirukuralAdapter.ResultViewHolder> {
 
         private LayoutInflater inflater;
@@ -192,9 +312,11 @@
         @Override
         public void onBindViewHolder(ThirukuralAdapter.ResultViewHolder holder, int position) {
             try {
+                // Rows map through visiblePositions, so a filtered row shows its own array entry.
+                int arrayPosition = visiblePositions.get(position);
                 // Both branches are needed because holders are recycled: a holder hidden for
-                // position 0 and reused for, say, position 5 would otherwise stay hidden.
-                if(position == 0) {
+                // array entry 0 and reused for, say, entry 5 would otherwise stay hidden.
+                if(arrayPosition == 0) {
                     holder.cvThirukural.setVisibility(View.GONE);
                 } else {
                     holder.cvThirukural.setVisibility(View.VISIBLE);
@@ -202,9 +324,10 @@
                 // Each entry needs Line1, Line2 and mk strings; the first missing key throws into
                 // the empty catch, so the remaining views of that row keep whatever text they
                 // already had.
-                holder.tvLine1.setText(jsonArray.getJSONObject(position).getString("Line1"));
-                holder.tvLine2.setText(jsonArray.getJSONObject(position).getString("Line2"));
-                holder.tvMeaning.setText(jsonArray.getJSONObject(position).getString("mk"));
+                JSONObject kural = jsonArray.getJSONObject(arrayPosition);
+                holder.tvLine1.setText(kural.getString("Line1"));
+                holder.tvLine2.setText(kural.getString("Line2"));
+                holder.tvMeaning.setText(kural.getString("mk"));
             }
             catch (Exception e) {
 
@@ -214,8 +337,9 @@
         // total number of rows
         @Override
         public int getItemCount() {
-            // Counts every array entry, including the first one whose card is hidden.
-            return jsonArray.length();
+            // Counts the entries currently listed: every array entry, including the first one
+            // whose card is hidden, when no search is active, and none if loading failed.
+            return visiblePositions.size();
         }
 
         // stores and recycles views as they are scrolled off screen
@@ -239,11 +363,23 @@
     }
 
     /**
-     * Sets RESULT_OK with an empty Intent and finishes directly instead of calling the superclass.
+     * Closes an open search first, which restores the full list. Otherwise sets RESULT_OK with an
+     * empty Intent and finishes directly instead of calling the superclass.
      */
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a search in progress is reopened and reapplied after recreation.
+        outState.putString(STATE_QUERY, currentQuery);
     }
 
     private AdSize getAdSize() {
